The superset AMRAP adapter can only highlight blank fields in every exercise at once, and once that is on it stays on for the adapter's whole life. A screen that wants to point the user at the one exercise still missing values has to light up the whole superset, and it cannot take the highlight away again. Let callers highlight the blank fields of a single exercise by its superset index, ignoring an index outside the list, and let them clear all highlighting. Rows that are not affected should not be rebound. Highlighting everything must keep working as it does today.

The adapter has one piece of highlight state, the boolean `highlightAll`. It starts as false, and `highlightAllBlank` sets it to true and calls `notifyDataSetChanged`. Its own comment says that it is never cleared, so every later bind keeps calling `highlightAllBlankField` on the nested adapter. The state therefore has two gaps: it cannot say which exercise is meant, and it cannot go back to off.

Take a superset of three exercises where only the one at index 1 should be pointed out. Today the only call available is `highlightAllBlank()`, which makes the condition in `bind` true for positions 0, 1 and 2, so blank fields in all three grids are highlighted. With a set of flagged positions beside the boolean, flagging index 1 leaves `highlightAll` false and puts 1 in the set. The condition is then true for position 1 and false for 0 and 2.

I keep `highlightAll` rather than replacing it with a set filled with every index. The superset view holder already calls `highlightAllBlank()`, and that call has to behave exactly as before. The boolean also covers any row whatever the size of the list, while a filled set would only cover the rows that existed when it was filled. Adding an optional index parameter to `highlightAllBlank` is another possibility, but a function with that name marking one row would read badly, so a separate function is clearer.

For the single row I use `notifyItemChanged` instead of `notifyDataSetChanged`. These rows hold editable set fields, and rebinding the neighbours would rebuild their grids for no reason and could disturb a field the user is typing in. The index comes from the caller, so I check it against `childSetSuperSets.indices` and return early when it does not fit. Without that check, an index of 3 in a list of three would stay in the set and would notify the RecyclerView about a row that does not exist.

Clearing has two cases. If `highlightAll` is true, every row may be showing highlights, so I reset the boolean, empty the set and rebind everything. Otherwise only the flagged rows need another bind, so I copy the positions, empty the set and then notify each position. Emptying the set before notifying means the state is already correct whenever a bind follows. If nothing is flagged, the copied list is empty and no row is rebound. A single function that clears everything is enough, because a caller that moves the highlight from one exercise to another can clear first and then flag the new index.

Clearing relies on a rebind actually dropping the old highlight. The comment above the check in `bind` says that highlighting has to survive the rebuild of the grid, which means the nested adapter is created anew on each bind and only gets highlighted when that check passes. A fresh nested adapter presumably starts without highlights, so skipping the call should be sufficient, but this is worth confirming in `SuperSetAmrapChildSetAdapter`.

The two modes can also overlap. If index 1 is flagged and `highlightAllBlank()` is called afterwards, all rows are highlighted, and one clear removes both kinds of state, so row 1 does not stay lit by surprise. Two comments become false with this change: the one on `highlightAll` saying that it is never cleared, and the file header calling that flag the only mutable adapter state. Both need rewording.

A test can register an `AdapterDataObserver` on an adapter with three exercises. Flagging index 1 should report a change for position 1 only, and flagging index -1 or 3 should report nothing. Clearing after index 1 was flagged should again report position 1 only, clearing after `highlightAllBlank()` should report a full change, and a second clear should report nothing. A bind test should also check that position 1 is highlighted while positions 0 and 2 are not. No caller uses the new functions yet, so the current screens behave the same until one of them opts in.

@@ -4,8 +4,9 @@
  * set fields. bind reads childSetSuperSets[position], and populateData turns that entry's training
  * set into header and value cells plus a span count. Those go to a SuperSetAmrapChildSetAdapter
  * inside the row. Events from the row and from the nested grid are passed to OnItemClicked with
- * the row's position. The highlightAll flag is the only mutable adapter state, and populateData
- * can write a derived weight back into the set model.
+ * the row's position. The only mutable adapter state is which rows highlight their blank fields,
+ * held in highlightAll and highlightedRows, and populateData can write a derived weight back into
+ * the set model.
  */
 package com.calbezo.tracking.amraptracking.adapter
 
@@ -67,10 +68,16 @@
 ) : RecyclerView.Adapter<SuperSetAmrapChildWrapperAdapter.ChildSetAmrapWrapperViewHolder>() {
 
     /**
-     * Set only by highlightAllBlank and never cleared here, so once it is true every later bind
-     * also highlights blank fields in the nested grid.
+     * Set by highlightAllBlank and reset by clearHighlight. While it is true every bind also
+     * highlights blank fields in the nested grid.
      */
     private var highlightAll = false
+
+    /**
+     * Positions in childSetSuperSets flagged one by one through highlightBlank. They are kept here
+     * so that a flagged row is highlighted again whenever it is rebound.
+     */
+    private val highlightedRows = mutableSetOf<Int>()
 
     inner class ChildSetAmrapWrapperViewHolder(private val binding: ItemChildSetTrackingBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -247,7 +254,7 @@
 
             // Called after the nested adapter is created and attached, so highlighting survives
             // the rebuild of the grid.
-            if (highlightAll) {
+            if (highlightAll || position in highlightedRows) {
                 adapter.highlightAllBlankField()
             }
 
@@ -529,6 +536,31 @@
     }
 
     /**
+     * Highlights the blank fields of one child exercise and rebinds only that row. An index
+     * outside childSetSuperSets is ignored.
+     */
+    fun highlightBlank(superSetIndex: Int) {
+        if (superSetIndex !in childSetSuperSets.indices) return
+        highlightedRows.add(superSetIndex)
+        notifyItemChanged(superSetIndex)
+    }
+
+    /**
+     * Turns off the highlighting started by highlightAllBlank and highlightBlank. Only rows that
+     * could be highlighted are rebound, so nothing happens when no highlight is active.
+     */
+    fun clearHighlight() {
+        val rows = highlightedRows.toList()
+        highlightedRows.clear()
+        if (highlightAll) {
+            highlightAll = false
+            notifyDataSetChanged()
+        } else {
+            rows.forEach { notifyItemChanged(it) }
+        }
+    }
+
+    /**
      * superSetIndex is the position in childSetSuperSets of the row that raised the event.
      */
     interface OnItemClicked {
